Saving dash-cam settings in the background is fire and forget. The caller never learns whether the row was written, and a failed write cannot be handled where the save was requested. A settings screen therefore cannot confirm a save or offer a retry without blocking its thread. Let callers optionally be told when a save has finished and whether it failed, in both the background and the blocking mode. Saves that do not ask for this must behave as they do today, including calls from Java.

Today `persist` has two branches that run the same upsert. With `inBackground` true it launches the upsert on a fresh `CoroutineScope(Dispatchers.IO)` and returns. With false it wraps the upsert in `runBlocking`, so the caller waits and any exception comes straight back. The comment in the background branch admits the gap: the scope is new on each call and its Job is dropped, so neither success nor failure reaches the caller. An exception there goes to the uncaught handler of the coroutine machinery, which on Android normally ends the process.

The obvious alternative is to return the Job from the background branch. That fits badly: the blocking branch has no Job to return, and I know `persist(false)` is called from Java, where working with a Job is clumsy. A Kotlin function type would also work, but a Java lambda would then have to return `Unit`. A small single-method interface, `SaveListener`, reads well from both languages, so I make it an optional second parameter that defaults to null. `@JvmOverloads` keeps the one-argument form for Java, so `persist(false)` still compiles and resolves to a method with the same signature.

Both modes should report in the same way, so the upsert moves into one private suspend function, `write`, that each branch runs. It calls the DAO, keeps either null or the caught exception, and then tells the listener. If there is no listener it rethrows the exception, which leaves the outcome of a plain save alone: the blocking form still throws to its caller and the background form still fails inside the launched coroutine. When a listener is given, the failure goes to it and is not thrown as well, because handling one error in two places invites double reporting.

Take a save whose upsert throws an `IllegalStateException`. Under the present lines `persist(true)` returns normally and the exception surfaces later on an IO thread, out of the caller's reach. With the new lines `persist(true, listener)` also returns at once, but the listener receives that same `IllegalStateException` through `onSaveFinished`. If the upsert succeeds, the listener receives null. `persist(false)` with the same failure throws before and after, while `persist(false, listener)` passes the exception to the listener and then returns.

Cancellation needs its own treatment. If the thread blocked in `runBlocking` is interrupted, the coroutine inside is cancelled, and swallowing the `CancellationException` as an ordinary save error would be wrong. I rethrow it first, so the listener is not called in that case, and the interface documentation has to say so. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are never turned into a polite callback.

The listener call sits after the try expression on purpose. If it were inside, an exception thrown by the listener itself would be caught and reported back to it as a failed write, even though the row was saved. Threading also matters to callers: in the background mode the callback runs on an IO thread, in the blocking mode on the calling thread. I document that and do not switch to the main thread, since that would tie the entity to a UI dispatcher; a screen has to hop over itself.

Tests should pin down a null error after a successful save in each mode, the exact exception instance after a failing upsert in each mode, and exactly one callback per save. They should also check that a blocking save without a listener still throws, and that an exception from the listener does not trigger a second call. The description at the top of the file needs a sentence on the listener too, since it explains how `persist` behaves.

@@ -2,7 +2,8 @@
  * Holds one car's dash-cam settings as a Room row keyed by car_id, with a default for every
  * column, and saves or loads it through the shared database's settings DAO. persist either queues
  * the upsert on an IO coroutine and returns at once, or blocks the caller until the write
- * finishes. loadForCar always blocks.
+ * finishes. Either way a SaveListener can be passed to hear how the write ended. loadForCar
+ * always blocks.
  */
 package com.brisazo.data.entity
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.brisazo.data.FWDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,19 +37,43 @@
     @ColumnInfo(name = "car_id") var carId: Long = 0L
 ) {
 
-    /** Saves these settings, in the background if asked, else blocking until written. */
-    fun persist(inBackground: Boolean) {
+    /**
+     * Saves these settings, in the background if asked, else blocking until written. A [listener]
+     * is told how the write ended, and a failure then goes to it instead of being thrown.
+     */
+    @JvmOverloads
+    fun persist(inBackground: Boolean, listener: SaveListener? = null) {
         if (inBackground) {
-            // A new scope is made on each call and its Job is not kept, so the caller gets no
-            // result or error back from the write.
-            CoroutineScope(Dispatchers.IO).launch {
-                FWDatabase.getDatabase().getSettingsDao().upsert(this@DashCamSettings)
-            }
+            // A new scope is made on each call and its Job is not kept, so the listener is the
+            // only way for the caller to get a result or error back from the write.
+            CoroutineScope(Dispatchers.IO).launch { write(listener) }
         } else {
-            runBlocking {
-                FWDatabase.getDatabase().getSettingsDao().upsert(this@DashCamSettings)
-            }
+            runBlocking { write(listener) }
         }
+    }
+
+    private suspend fun write(listener: SaveListener?) {
+        val error = try {
+            FWDatabase.getDatabase().getSettingsDao().upsert(this)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (listener == null) throw e
+            e
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed write.
+        listener?.onSaveFinished(error)
+    }
+
+    /** Hears how a [persist] call ended. */
+    fun interface SaveListener {
+        /**
+         * Called once after the write, with null on success or the [error] that stopped it. Runs
+         * on an IO thread for a background save, else on the thread that called [persist]. Not
+         * called if the write is cancelled.
+         */
+        fun onSaveFinished(error: Exception?)
     }
 
     companion object Factory {
